The invoice title jobs stop at the list. Once a new company title is saved, we check that its name appears, but never that its tax number was kept. A company picked from the suggestions is never saved at all, and nothing covers changing an existing title or leaving the edit page without committing. A lost tax number or a duplicated title would pass unnoticed, and either one spoils real invoices. Cover saving, reopening, changing and abandoning a company title through the app's pages, and keep every check we have now.

The job for a new company title types a name and a tax number, commits, waits, and checks that the page is finishing. It then opens "invoiceRise", expects one more row than before, and looks for the name among the rows. That is where it ends. The tax number 91530100MA6K000009 goes into the form and no assertion ever mentions it again.

This matters because the tax number is the half of a company title that is easy to lose without noticing. If the edit page sent the name and left the number out, or the server kept it under a field the page does not read back, the list would still gain a row with the right name. The present assertions would all hold, and the user would find out only when an invoice was issued.

The job for a typed company title has a similar gap. It picks the second company offered and checks that the name and the number 91530100MA6K222222 land in the two fields. It never commits. Filling the fields from a suggestion and typing into them are different routes into the same form, so a page that keeps its own copy of typed values could show the picked company and save something else.

Nothing in these title jobs changes a title that already exists, either. The special invoice job does open one from the list, so the path is there: find the text, take the row that contains it, click it, and start the edit page from the intent. It only reads what the page shows, though. Editing is as ordinary a job as creating, and its typical failure is a second row where the first should have been updated.

The place to observe all this is the edit page opened from the list. I could look at what the stand-in server received, but these jobs work through the app's own pages, and a check on the request would miss a fault in reading the title back. Reopening the title covers both directions with the fields the tests already know, et_invoice_title and et_identification_code.

Since several jobs need the same steps, I want them written once. saveNewCompanyTitle fills and saves a new title, commitTitle presses the button and requires the page to be finishing, openTitle goes through the list to the edit page, and assertCompanyTitle compares name and number. The waits stay as they are today: one settle unit after opening the blank form, three after a commit, three after the list and three after the edit page. The check on isFinishing moves into commitTitle, so it now also guards the new commits.

Take the first job with its existing values. At present, if the number came back empty, the row count would be before + 1, the name would be found, and the test would pass. With the reopening step, assertCompanyTitle expects 91530100MA6K000009, gets an empty string, and fails on exactly that field. I also assert that the special check is not selected there, because the job never asks for a special invoice and fills in no company address.

The job for a change saves its own title with 91530100MA6K000017, counts the rows, opens the title, types 91530100MA6K000025 and commits. If the count is n before the change it must be n after it, and the reopened page must show the number ending in 25. A save that appends would give n + 1 and fail on the count. A save that drops the change would keep n but show the number ending in 17, and fail on the last comparison. Both assertions are needed, since each catches what the other lets through.

The counterpart is leaving without committing. That job saves 91530100MA6K000033, types 91530100MA6K000041 over it, finishes the page and opens the title again, expecting the number ending in 33. It guards against a page that saves on leaving, or a list that shares its title object with the form and shows the half-typed value. I call finish directly, because what matters here is that the commit button is never pressed, and which control the user leaves by is a separate question.

For the suggestion job I keep all three existing assertions in front and continue from there. I read the picked name back from the field once it has been checked, commit, and open the title with that name. The number must still be 91530100MA6K222222. Extending this job is better than writing a second one, because a second would have to repeat the typing, the wait and the pick just to reach the same starting point.

The special invoice job goes through openTitle as well, which performs the same steps it spells out now. I add a comparison of the name in the form, so that a click on the wrong row is reported as the wrong title and not as a puzzling address mismatch. The assertion on the special check and the one on the address stay untouched.

Data left behind needs some care. The titles saved here probably stay in the stand-in server for as long as its data lives, perhaps across several jobs, which would explain why the present job counts relative to an earlier figure. I follow that: every count is taken just before the action it measures, and each new job uses a name of its own, so findText cannot land on a row from another job. The new numbers have the same eighteen characters as the one in use, in case the page checks the length.

One thing still has to be checked when this runs, namely that the stand-in server treats saving an opened title as an update. If it appends instead, the changed-title job will fail on the count, and the server's data is then what needs correcting, because a duplicate row is the very fault the assertion is there to catch. The assertion should not be relaxed to make it pass. I also assume that the edit page closes after a change just as it does after a new title, which is what commitTitle requires.

Other order tests call open, laidOut, findText and pageList from this class, so those keep their signatures and behaviour, and the new helpers simply sit beside them. No production code is involved and no new import is needed. The class comment and the comments of the two extended jobs have to mention the reopening, so that they describe what is really checked.

@@ -36,8 +36,8 @@
 
 /**
  * The order part's other jobs against the stand-in server (stubs/server/data/order.json): order
- * search, the evaluation centre, the invoice titles and invoices. Each page is opened through the
- * app's router by its route key or URL.
+ * search, the evaluation centre, the invoice titles (saved, opened again, changed) and invoices. Each
+ * page is opened through the app's router by its route key or URL.
  */
 @RunWith(ShopRunner.class)
 public class OrderPagesJobsTest {
@@ -206,39 +206,54 @@
         assertEquals("已发送至 zhangsan@example.com", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Invoice title edit ("invoiceEdit"): a new company title is saved, then listed with the others ("invoiceRise"). */
+    /** Invoice title edit ("invoiceEdit"): a new company title is saved, listed with the others ("invoiceRise"), and opens again with its tax number. */
     @Test
     public void aNewCompanyTitleIsSavedAndListed() throws Exception {
         int before = rows("invoiceRise", InvoiceRiseActivity.class);
-        Activity edit = open("invoiceEdit", InvoiceEditActivity.class);
-        Jobs.settle(1);
-        edit.findViewById(R.id.ll_invoice_edit_company_title).performClick();
-        ((TextView) edit.findViewById(R.id.et_invoice_title)).setText("示例贸易有限公司");
-        ((TextView) edit.findViewById(R.id.et_identification_code)).setText("91530100MA6K000009");
-        edit.findViewById(R.id.tv_commit_btn).performClick();
-        Jobs.settle(3);
-        assertEquals(true, edit.isFinishing());
+        saveNewCompanyTitle("示例贸易有限公司", "91530100MA6K000009");
         Activity rises = open("invoiceRise", InvoiceRiseActivity.class);
         Jobs.settle(3);
         RecyclerView list = laidOut(rises.findViewById(R.id.rv));
         assertEquals(before + 1, list.getAdapter().getItemCount());
         assertEquals("示例贸易有限公司", ((TextView) findText(list, "示例贸易有限公司")).getText().toString());
+        Activity saved = openTitle("示例贸易有限公司");
+        assertCompanyTitle(saved, "示例贸易有限公司", "91530100MA6K000009");
+        assertEquals(false, saved.findViewById(R.id.iv_special_check).isSelected());
     }
 
     /** A company title kept as a special invoice, tapped in the list ("invoiceRise"), opens for editing as a special invoice with its company's details. */
     @Test
     public void aSpecialInvoiceTitleOpensAsSpecial() throws Exception {
-        Activity rises = open("invoiceRise", InvoiceRiseActivity.class);
-        Jobs.settle(3);
-        RecyclerView list = laidOut(rises.findViewById(R.id.rv));
-        list.findContainingItemView(findText(list, "昆明示例科技有限公司")).performClick();
-        Activity edit = Jobs.start(InvoiceEditActivity.class, shadowOf(rises).getNextStartedActivity());
-        Jobs.settle(3);
+        Activity edit = openTitle("昆明示例科技有限公司");
+        assertEquals("昆明示例科技有限公司", ((TextView) edit.findViewById(R.id.et_invoice_title)).getText().toString());
         assertEquals(true, edit.findViewById(R.id.iv_special_check).isSelected());
         assertEquals("昆明市五华区示例路1号", ((TextView) edit.findViewById(R.id.et_invoice_edit_company_address)).getText().toString());
     }
 
-    /** A company title being typed lists the companies the server finds by it; one picked fills the name and tax number. */
+    /** A saved company title given another tax number keeps its one row in the list and opens with the new number. */
+    @Test
+    public void aChangedTitleKeepsItsRowWithTheNewNumber() throws Exception {
+        saveNewCompanyTitle("示例建材有限公司", "91530100MA6K000017");
+        int before = rows("invoiceRise", InvoiceRiseActivity.class);
+        Activity edit = openTitle("示例建材有限公司");
+        ((TextView) edit.findViewById(R.id.et_identification_code)).setText("91530100MA6K000025");
+        commitTitle(edit);
+        assertEquals(before, rows("invoiceRise", InvoiceRiseActivity.class));
+        assertCompanyTitle(openTitle("示例建材有限公司"), "示例建材有限公司", "91530100MA6K000025");
+    }
+
+    /** A tax number typed over a saved title, the page then left without committing: the title stays as it was saved. */
+    @Test
+    public void aTitleLeftWithoutCommittingKeepsItsNumber() throws Exception {
+        saveNewCompanyTitle("示例食品有限公司", "91530100MA6K000033");
+        Activity edit = openTitle("示例食品有限公司");
+        ((TextView) edit.findViewById(R.id.et_identification_code)).setText("91530100MA6K000041");
+        edit.finish();
+        Jobs.settle(1);
+        assertCompanyTitle(openTitle("示例食品有限公司"), "示例食品有限公司", "91530100MA6K000033");
+    }
+
+    /** A company title being typed lists the companies the server finds by it; one picked fills the name and tax number and is saved with both. */
     @Test
     public void aTypedCompanyTitleOffersTheCompaniesFound() throws Exception {
         Activity edit = open("invoiceEdit", InvoiceEditActivity.class);
@@ -251,6 +266,9 @@
         hints.getChildAt(1).performClick();
         assertEquals("昆明云岭商贸有限公司", ((TextView) edit.findViewById(R.id.et_invoice_title)).getText().toString());
         assertEquals("91530100MA6K222222", ((TextView) edit.findViewById(R.id.et_identification_code)).getText().toString());
+        String picked = ((TextView) edit.findViewById(R.id.et_invoice_title)).getText().toString();
+        commitTitle(edit);
+        assertCompanyTitle(openTitle(picked), picked, "91530100MA6K222222");
     }
 
     /** Applying for an order's invoice: the default title fills the form and the invoice is issued. */
@@ -280,6 +298,40 @@
         Activity a = open(route, page);
         Jobs.settle(3);
         return laidOut(a.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** Fills a new company title's name and tax number on the edit page ("invoiceEdit") and saves it. */
+    static void saveNewCompanyTitle(String title, String code) throws Exception {
+        Activity edit = open("invoiceEdit", InvoiceEditActivity.class);
+        Jobs.settle(1);
+        edit.findViewById(R.id.ll_invoice_edit_company_title).performClick();
+        ((TextView) edit.findViewById(R.id.et_invoice_title)).setText(title);
+        ((TextView) edit.findViewById(R.id.et_identification_code)).setText(code);
+        commitTitle(edit);
+    }
+
+    /** Commits the title on the edit page, which must close once the server has answered. */
+    static void commitTitle(Activity edit) throws Exception {
+        edit.findViewById(R.id.tv_commit_btn).performClick();
+        Jobs.settle(3);
+        assertEquals(true, edit.isFinishing());
+    }
+
+    /** Taps the title in the list ("invoiceRise"); returns the edit page it opens. */
+    static Activity openTitle(String title) throws Exception {
+        Activity rises = open("invoiceRise", InvoiceRiseActivity.class);
+        Jobs.settle(3);
+        RecyclerView list = laidOut(rises.findViewById(R.id.rv));
+        list.findContainingItemView(findText(list, title)).performClick();
+        Activity edit = Jobs.start(InvoiceEditActivity.class, shadowOf(rises).getNextStartedActivity());
+        Jobs.settle(3);
+        return edit;
+    }
+
+    /** The edit page must show the company title's name and tax number. */
+    static void assertCompanyTitle(Activity edit, String title, String code) {
+        assertEquals(title, ((TextView) edit.findViewById(R.id.et_invoice_title)).getText().toString());
+        assertEquals(code, ((TextView) edit.findViewById(R.id.et_identification_code)).getText().toString());
     }
 
     static RecyclerView laidOut(RecyclerView list) {
